The shared random source in GameUtils cannot be controlled. It is created once with an unknown seed, and nothing can set it, read it back or start its sequence over. Every random choice in a level therefore differs from run to run, such as the -1 or 1 direction an alternating tile picks. A level cannot be replayed exactly, and nobody can write a test that expects specific draws. Callers should be able to seed the generator and read the seed in use. They should be able to rewind to the start of the sequence and get a repeatable per-level seed from a base seed and the current level. Existing callers must see no difference.

Today the singleton builds its generator in the constructor with the no-argument java.util.Random constructor and keeps it in a final field. randomInt and randomFloat both draw from that one object, and nothing else touches it. The seed is chosen by the runtime and stored nowhere. Once the instance exists, the sequence of numbers it will produce is fixed but unknowable, and it cannot be restarted.

That is the cause of the gap. Game code draws from MODULE$.randomInt for small decisions. One example is an alternating tile that picks -1 or 1 from randomInt(0, 1). Each run of the same level therefore lays out differently, with no way to get the same choices back. For debugging a layout, replaying a level, or writing a test that expects particular draws, the program needs a seed it can set and read.

java.util.Random already supports this without replacing the object. setSeed(long) puts the generator into exactly the state new Random(seed) would have, so the random field can stay final. I only need to remember the seed next to it. I add a long seed field. The constructor picks an initial seed from System.nanoTime(), stores it, and builds the generator with new java.util.Random(this.seed). Callers see no difference: draws still look random, but the seed behind them is now known.

On top of that I expose four things. reseed(long) stores the seed and calls setSeed. getSeed() returns the stored seed. replay() calls setSeed with the stored seed again, rewinding to the start of the current sequence. A static seedForLevel(long baseSeed) derives a seed from a base and the current level, installs it through reseed, and returns it. Instance methods fit reseed, getSeed and replay, because they belong next to the generator, and randomInt and randomFloat are already instance methods reached through MODULE$. seedForLevel sits with the other static helpers near getQualityLevel, because it reads the level the same way, through GameFlow.MODULE$.getLevel().

One option would have been to create a fresh Random on every reseed. That would make the field non-final and would mean swapping the reference while another thread might be drawing. setSeed avoids both. Another option is to keep a draw counter and skip ahead to restore a position. That does not work cleanly: nextInt with a bound can consume more than one internal step when it rejects a value, so counting calls does not count generator steps. Rewinding to the seed is the reliable primitive, and it covers the replay case.

I make randomInt and randomFloat synchronized, as well as the new instance methods. Random is safe per call on its own, but the seed field and the generator's state have to agree. Without a shared lock, a getSeed could return a seed that a concurrent reseed has only half installed. The lock is uncontended in the normal single-thread game loop, so it costs next to nothing. The signatures stay public final with the same parameters and return types, so every call through MODULE$ compiles unchanged.

For the per-level seed I want two properties. The same base and the same level must always give the same seed. Neighbouring levels, or neighbouring bases, must not give seeds that differ in only a low bit, because java.util.Random's first outputs from such seeds are closely related. I XOR the base with the level multiplied by the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L. Then I run the result through the usual splitmix finaliser: shift-XOR by 30, multiply by 0xBF58476D1CE4E5B9L, shift-XOR by 27, multiply by 0x94D049BB133111EBL, shift-XOR by 31. getLevel is compared with ints in getQualityLevel, so it probably returns an int. Multiplying it by a long literal promotes it to long, so the expression compiles either way.

Take an example. Today, two separate launches that each call randomInt(0, 1) twice get two independent pairs, and neither can be reproduced. After the change, reseed(42) followed by two randomInt(0, 1) calls gives some pair. A later reseed(42), or a replay() while 42 is still the seed, followed by the same two calls gives that same pair, whatever its values are. Likewise seedForLevel(7) at level 3 returns one fixed long, the same on every run. At level 4 it returns a different one, because the level enters the mix before the finaliser spreads its bits.

For edge cases: reseed(0) is a valid seed, because Random scrambles it internally with its own multiplier. A negative base works too, since the mixing is only bitwise and multiplication on longs. If getLevel is 0, the XOR leaves the base unchanged before the finaliser, which is still deterministic. replay() before any reseed rewinds to the constructor's nanoTime seed, which getSeed reports. Someone who notes that value during a session can pass it to reseed in another run and get the same sequence. randomInt still throws when i2 is below i, exactly as its comment says, because I leave the expression and the comment alone.

The class header promises a Random created with the instance. It should now say the generator's seed can be set, read and replayed, and I adjust it to say so. The comment on randomInt and the one on randomFloat stay true: the bounds and arithmetic do not change, only the synchronized modifier. The new methods get short doc comments stating the replay guarantee, so callers know what reseed with an equal seed promises.

Nothing else in the class needs to change. playOnce, showOnce, queueOnUpdate, the font loader, buildWaveLines and getQualityLevel do not touch the generator. Callers that only draw numbers keep working and keep getting random-looking values, because the default seed is still time-based. Code that wants determinism, such as level start-up or a test, opts in by calling reseed or seedForLevel. A level controller will probably want to call seedForLevel when a level begins, but that is for a later change outside this class.

A test should pin down the following. Two reseed calls with the same seed, each followed by the same list of randomInt and randomFloat calls, produce identical results. replay() produces the same run as calling reseed again with getSeed(). getSeed() returns whatever reseed last stored. seedForLevel returns the same value for an equal base and level and differs between two adjacent levels. After seedForLevel, getSeed() equals its return value. Existing range checks should also still hold: randomInt(3, 5) stays within 3 to 5, and randomFloat(2, 4) stays at or above 2 and below 4.

@@ -1,6 +1,7 @@
 /*
  * Singleton of shared helpers. It produces random numbers from one Random created with the
- * instance, registers timed actions and filter stages only once by checking their Toggleable flag,
+ * instance, whose seed can be set, read and replayed so that a level's random choices repeat
+ * exactly, registers timed actions and filter stages only once by checking their Toggleable flag,
  * and loads fonts. It also builds the board's dashed edge lines and picks a quality tier from the
  * level.
  */
@@ -11,6 +12,7 @@
 public final class GameUtils implements Factory {
     public static GameUtils MODULE$ = null;
     private final java.util.Random random;
+    private long seed;
 
     static {
         new GameUtils();
@@ -18,20 +20,42 @@
 
     private GameUtils() {
         MODULE$ = this;
-        this.random = new java.util.Random();
+        this.seed = System.nanoTime();
+        this.random = new java.util.Random(this.seed);
     }
 
-    public final int randomInt(int i, int i2) {
+    public final synchronized int randomInt(int i, int i2) {
         // Both bounds are inclusive: (3, 5) calls nextInt(3), giving 0 to 2, which is shifted to 3
         // to 5. If i2 is below i the bound is zero or less, and Random.nextInt rejects it with an
         // exception.
         return this.random.nextInt((i2 - i) + 1) + i;
     }
 
-    public final float randomFloat(float f, float f2) {
+    public final synchronized float randomFloat(float f, float f2) {
         // The result lies from f up to but not including f2, because nextFloat is below 1; (2, 4)
         // with a nextFloat of 0.5 gives 3.
         return (this.random.nextFloat() * (f2 - f)) + f;
+    }
+
+    /**
+     * Restarts the sequence from the given seed. Every draw made through randomInt and randomFloat
+     * after this call repeats exactly the draws made after any earlier call with the same seed.
+     */
+    public final synchronized void reseed(long seed) {
+        this.seed = seed;
+        this.random.setSeed(seed);
+    }
+
+    public final synchronized long getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Goes back to the start of the current sequence, as if reseed had been called again with the
+     * seed getSeed returns.
+     */
+    public final synchronized void replay() {
+        this.random.setSeed(this.seed);
     }
 
     public static void playOnce(TimedAction action) {
@@ -91,6 +115,20 @@
         return GameFlow.MODULE$.getLevel() > 17 ? 3 : GameFlow.MODULE$.getLevel() > 9 ? 2 : 1;
     }
 
+    /**
+     * Seeds the shared generator for the current level. The level number is mixed into the base
+     * seed, so each level of a run gets its own sequence while the same base and level always give
+     * the same one. Returns the seed that is now in use.
+     */
+    public static long seedForLevel(long baseSeed) {
+        long mixed = baseSeed ^ (GameFlow.MODULE$.getLevel() * 0x9E3779B97F4A7C15L);
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        mixed = mixed ^ (mixed >>> 31);
+        MODULE$.reseed(mixed);
+        return mixed;
+    }
+
     public static float getHalfValue() {
         return 0.5f;
     }
